When the manager reads which decoder chip sits in each camera slot, it is meant to reject a name that another slot already holds, so one chip never ends up registered twice. That check does not work: two properties with the same chip name normally both get stored, and the same chip can then be built as a driver in two slots. Values padded with spaces are also stored as given, so they never match the chip table and the slot is silently skipped. Duplicate names should really be rejected, and surrounding whitespace should be ignored.

The private constructor reads five system properties and fills mulitVideoChipMaps with one chip name per slot. Every one of the five blocks uses the same test: the value is not empty, does not contain NULL, and mulitVideoChipMaps.indexOfValue(cameraName) is below zero. The comment above the first block says this third part exists so that one chip name never occupies two slots.

The trouble is that SparseArray.indexOfValue compares values with ==, not with equals; the platform documentation states this explicitly. Each call to Utils.getPropForString probably hands back a fresh String object, so a second property that carries the same text as an earlier one is a different reference. indexOfValue then returns -1 and the duplicate is accepted. In practice the check only rejects a value if it is the very same object already stored, which property reads will hardly ever produce. The guarantee in the comment is therefore not kept.

This matters because the rest of the class trusts that map. initVideoChips walks it and builds a device per slot whenever a config entry exists. Take front_video_ic set to TP2850 and back_video_ic also set to TP2850. Today slot 1 and slot 2 both get TP2850, and the chip table has an entry for each of them (on /dev/i2c-1 and /dev/i2c-0, both at 0x44), so two Chip2850 drivers are built. mDevices then holds two entries, isMultiChip reports true, and initVideoChips no longer picks the reversing chip by itself, because it does that only when exactly one device exists. With a working duplicate check, slot 2 is rejected, only the slot 1 driver exists, and that single device becomes the reversing chip on video id 1 as usual.

The second weakness sits in the same test. A value such as " LT6911" with a leading space passes the empty and NULL checks and is stored as it stands. Later getVideoConfig builds a VideoIndex from that padded name, which matches no key, so it returns null and initVideoChips quietly skips the slot. platformIndexVideoChip, which callers use to ask whether TP2850 is configured, would miss it the same way. Trimming the value before any check turns " LT6911" into LT6911, and slot 0 then resolves to Chip6911C as intended.

I want to fix both in one place instead of patching five copies of a long condition. I will add a small private method that takes the slot and the raw property value. It returns quietly for an empty value, trims it, rejects an empty or NULL-containing result, and then walks mulitVideoChipMaps comparing each stored name with Utils.equals. That is the same comparison platformIndexVideoChip already uses, so both places agree on what "the same name" means. Only if no slot holds an equal name does it call mulitVideoChipMaps.put. Each block in the constructor then becomes a single call that still assigns cameraName, so the log line after each block keeps printing the raw value exactly as before.

I considered replacing the SparseArray with a map that offers value lookups, or a second set of names used for the test. The first would change the field that other methods and possibly other classes read, the second would add a field to keep in step with it, and the map holds at most a handful of entries, so a linear loop is clearer and costs nothing. The newer hidden SparseArray method that compares by value is not something the app can count on, so I will not rely on it.

The override rule has to stay as it is. The main and sub properties still write slots 0 and 1 a second time, and a name that already sits in any slot is still ignored. If back_0 is TP2850 and main is LT6911, slot 0 still ends as LT6911. If main repeats the name already in slot 0, it is ignored and slot 0 keeps that same name, so the outcome is unchanged. The comment above the first block needs a small update to mention trimming, and it becomes true for the first time. The comment above the main block stays correct.

There are some edge cases. A value made only of spaces trims to empty and is rejected, where today it would be stored as a chip name of blanks. A value like "NULL " still contains NULL and stays rejected. A null from getPropForString is handled by the early Utils.isEmptyStr test, which the present code already relies on for the same purpose before it calls contains. Names are still compared case-sensitively. I leave that alone, because the config table keys are case-sensitive too and a lower-case name would find no entry anyway.

Nothing outside the constructor changes. initVideoChips, platformIndexVideoChip and platformHasMulitVideoChip read the map as before; they simply see fewer duplicate slots and no padded names. Callers that ask platformIndexVideoChip("TP2850") get the same answer for distinct, clean property values. For a padded value they now get a match instead of -1, which is what they should have got all along. Configurations whose five properties are distinct and clean produce exactly the same map as today.

A test should set two properties to equal text held in distinct String objects and check that only the first slot is filled and that platformHasMulitVideoChip reports false. It should set a padded value and check that the stored name is trimmed and that getVideoConfig finds its entry. It should also confirm that a main value differing from back_0 still overwrites slot 0.

@@ -330,31 +330,37 @@
         // again.
         String[] props = new String[]{"sys.fyt.back_0_video_ic", "sys.fyt.front_video_ic", "sys.fyt.back_video_ic", "ro.fyt.main_video_ic", "ro.fyt.sub_video_ic"};
         String cameraName;
-        // A name is accepted only if it is non-empty, does not contain NULL, and is not already
-        // stored in any slot, so one chip name never occupies two slots.
-        if(!Utils.isEmptyStr((cameraName = Utils.getPropForString(props[0], "")))  && !cameraName.contains("NULL") && mulitVideoChipMaps.indexOfValue(cameraName) <0){
-            mulitVideoChipMaps.put(0, cameraName);
-        }
+        // A name is trimmed and accepted only if it is non-empty, does not contain NULL, and is not
+        // already stored in any slot, so one chip name never occupies two slots.
+        putChipName(0, cameraName = Utils.getPropForString(props[0], ""));
         Log.e(TAG, "========================>> back_0_video_ic  = " + cameraName);
-        if(!Utils.isEmptyStr(cameraName = Utils.getPropForString(props[1], "")) && !cameraName.contains("NULL") && mulitVideoChipMaps.indexOfValue(cameraName) <0){
-            mulitVideoChipMaps.put(1, cameraName);
-        }
+        putChipName(1, cameraName = Utils.getPropForString(props[1], ""));
         Log.e(TAG, "========================>> front_video_ic  = " + cameraName);
-        if(!Utils.isEmptyStr(cameraName = Utils.getPropForString(props[2], "")) && !cameraName.contains("NULL") && mulitVideoChipMaps.indexOfValue(cameraName) <0){
-            mulitVideoChipMaps.put(2, cameraName);
-        }
+        putChipName(2, cameraName = Utils.getPropForString(props[2], ""));
         Log.e(TAG, "========================>> back_video_ic  = " + cameraName);
 
         // A main chip name overwrites slot 0 from back_0; if back_0 is TP2850 and main is LT6911,
         // slot 0 ends as LT6911, but if main repeats a stored name it is ignored.
-        if(!Utils.isEmptyStr(cameraName = Utils.getPropForString(props[3], "")) && !cameraName.contains("NULL") && mulitVideoChipMaps.indexOfValue(cameraName) <0){
-            mulitVideoChipMaps.put(0, cameraName);
-        }
+        putChipName(0, cameraName = Utils.getPropForString(props[3], ""));
         Log.e(TAG, "========================>> main_video_ic  = " + cameraName);
-        if(!Utils.isEmptyStr(cameraName = Utils.getPropForString(props[4], "")) && !cameraName.contains("NULL") && mulitVideoChipMaps.indexOfValue(cameraName) <0){
-            mulitVideoChipMaps.put(1, cameraName);
-        }
+        putChipName(1, cameraName = Utils.getPropForString(props[4], ""));
         Log.e(TAG, "========================>> sub_video_ic  = " + cameraName);
+    }
+
+    /**
+     * Stores the trimmed property value in the slot when it is non-empty, does not contain NULL
+     * and no slot already holds an equal name. SparseArray.indexOfValue compares by reference, so
+     * stored names are compared by value here; a name already held by any slot, including the
+     * target slot, is ignored.
+     */
+    private void putChipName(int slot, String cameraName){
+        if(Utils.isEmptyStr(cameraName)) return;
+        String name = cameraName.trim();
+        if(Utils.isEmptyStr(name) || name.contains("NULL")) return;
+        for (int i = 0; i < mulitVideoChipMaps.size(); i++) {
+            if(Utils.equals(name, mulitVideoChipMaps.valueAt(i))) return;
+        }
+        mulitVideoChipMaps.put(slot, name);
     }
 
     public void setChannelConfig(IImageChannelConfig channelConfig) {
